The translator's ad tests only cover one case: an interstitial that is loaded and closes itself straight after being shown. Three things go unchecked. Nobody confirms the ad was shown at all. Nobody confirms the target-language picker stays closed while the ad is still on screen. And the ordinary case where no ad has loaded yet, so the picker should simply open, is never tried. I want the ad fake to be able to stay open until the test closes it, and to record how often it was shown. I also want tests for the open-ad and no-ad paths, plus a sharper existing test.

Today the ad support in this test class is a single helper, readyAd. It reaches into AdManager's private interstitialAd field and stores an anonymous InterstitialAd there. That fake keeps the FullScreenContentCallback it is given. When shown, it posts onAdDismissedFullScreenContent to the main looper. The only test using it taps destinationLinearConversation, idles the main looper once, and asserts that the next activity started for a result has request code 21.

The comment in that test says the picker starts only after the idle runs the posted dismissal, but nothing checks it. If the screen started the picker at the tap and ignored the ad entirely, the test would still pass. The only assertion comes after the idle, and by then both orders look the same. The test also never shows that the ad was displayed. A translator that skipped the ad altogether would pass too.

There are two further gaps. The fake always closes itself, so no test can hold the ad open and prove the screen waits for the user to close it. And no test covers an AdManager with no loaded interstitial. That is probably the usual state on a device before an ad request completes. In that state the picker should probably open without any ad, and a fault there would leave users unable to change the target language.

The fix gives the fake ad a name and two abilities. It counts how many times it has been shown. It also either closes itself, as today, or stays open until the test closes it. I considered keeping the anonymous class and returning a Runnable that fires the dismissal, but that only serves one purpose. The show count would need another captured holder, and the tests would end up passing two loose objects around. A small static nested class, FakeAd, with a shown counter, a closesItself flag and a close method, keeps both pieces together.

FakeAd overrides exactly the two methods the anonymous class overrode, setFullScreenContentCallback and show, so it extends InterstitialAd just as the old code did. show increments shown. If closesItself is set, it posts this::close to the main looper. That matches the old post of closed::onAdDismissedFullScreenContent, because close just calls that method on the stored callback. I deliberately do not idle inside close. In the self-closing case close runs from within a looper idle, and idling again from there would be a nested idle. The tests idle themselves after calling close.

readyAd(AdManager) keeps its name and single argument, so any existing call still compiles. Its return type changes from void to FakeAd, which callers may ignore. It now delegates to readyAd(AdManager, boolean), which builds the fake and stores it. Storing goes through a new helper, setAd, which holds the reflection on interstitialAd that readyAd used to do inline. The no-ad test then uses setAd with null rather than copying that reflection. The comment about isInterstitialLoaded moves with the reflection, and I extend it to the null case. That isInterstitialLoaded reads that field is the file's own claim, so I keep stating it the same way.

The existing test also used reflection on TranslatorActivity's private adManager field. Every ad test now needs that, so I move it into a small helper, adManager, placed next to open among the other screen helpers. The old test reads the same field through it as before.

In the sharpened existing test, the tap is followed at once by two checks before any idle: ad.shown equals 1, and getNextStartedActivityForResult is null. Before this change the test checked nothing before the idle, so those states were unconstrained. Now an ad that is never shown fails the first check, and a picker started without waiting fails the second. After the idle, the request code 21 assertion stays exactly as it was. No check is loosened.

A new test, targetPickerWaitsForTheAdToBeClosed, installs the fake with closesItself false. It taps, then idles the main looper, which the old fake would have used to dismiss itself. It asserts the ad was shown once and that still no activity has started. Then it calls close, idles again, and expects request code 21. This pins down that the picker depends on the dismissal callback rather than on time passing or the looper draining. If the screen, or probably AdManager on its behalf, started the picker from show itself or from some other posted message, this test would catch it.

Another new test, targetLanguageTapWithoutALoadedAdOpensThePicker, puts null into interstitialAd, taps, idles and expects request code 21. I idle before asserting instead of asserting right at the tap. AdManager probably calls the continuation directly when nothing is loaded, but it might post it. The point of the test is that the picker opens without an ad, not how many looper turns that takes. Setting null explicitly, rather than trusting that the field starts empty under Robolectric, keeps the test independent of whether screen setup began an ad load that could somehow complete.

Some edge cases. The self-closing FakeAd posts close, and close dereferences closed. If the code under test called show without first setting a callback, close would throw a NullPointerException during the idle. The old anonymous class would have thrown too, but earlier, inside show, because the method reference closed::onAdDismissedFullScreenContent evaluates closed when it is created. So only the moment of the throw changes, and a missing callback would still surface as a test failure rather than pass silently. For the held-open ad the same applies when the test calls close. The shown counter is a plain int touched only on the test thread and the main looper, which are the same thread under Robolectric's paused looper, so no synchronisation is needed.

Some comments have to change so they stay true. The class header says ads are faked by putting a loaded interstitial into the private field. That becomes a loaded interstitial or none, with a fake that either closes itself or stays open until the test closes it. readyAd's one-line Javadoc still holds for the single-argument form, and the two-argument form gets its own. The old comment about the dismissal being posted so onAdClosed fires only when the test idles moves onto FakeAd, where the posting now happens. The comment in the existing test about the idle running the posted dismissal stays, preceded by a note on why nothing has started yet.

Nothing else in the file changes. The translation, history and favourites tests never touch AdManager, so they keep their exact checks and order. The only new import is assertNull, which sits with the other static Assert imports.

@@ -4,11 +4,13 @@
  * that server and the target language is stored as Spanish. The helpers open screens by clicking
  * dashboard cards and poll the main looper until asynchronous translations land. They also read
  * RecyclerView rows, confirm either kind of dialog, and capture what text-to-speech last spoke.
- * Ads are faked by putting a loaded interstitial into AdManager's private field.
+ * Ads are faked by putting a loaded interstitial, or none, into AdManager's private field; the fake
+ * either closes itself or stays open until the test closes it.
  */
 package com.alnoza.speakandtranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,13 @@
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Reads the translator's private adManager, so ad tests can give it a fake interstitial. */
+    static AdManager adManager(TranslatorActivity translator) throws Exception {
+        Field ads = TranslatorActivity.class.getDeclaredField("adManager");
+        ads.setAccessible(true);
+        return (AdManager) ads.get(translator);
     }
 
     /**
@@ -334,30 +343,91 @@
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_found).getVisibility());
     }
 
+    /**
+     * A loaded interstitial that counts how often it is shown. One that closes itself posts its
+     * dismissal to the main looper when shown, so onAdClosed fires only when the test idles, as it
+     * would after a real ad; any other stays open until the test calls close.
+     */
+    static class FakeAd extends InterstitialAd {
+        final boolean closesItself;
+        FullScreenContentCallback closed;
+        int shown;
+
+        FakeAd(boolean closesItself) {
+            this.closesItself = closesItself;
+        }
+
+        @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { closed = callback; }
+
+        @Override public void show(Activity activity) {
+            shown++;
+            if (closesItself) {
+                new Handler(Looper.getMainLooper()).post(this::close);
+            }
+        }
+
+        /** Dismisses the ad as a user closing it would; the test idles afterwards. */
+        void close() {
+            closed.onAdDismissedFullScreenContent();
+        }
+    }
+
+    /**
+     * Sets AdManager's private interstitialAd, so isInterstitialLoaded is true without loading
+     * anything, or false when ad is null.
+     */
+    static void setAd(AdManager ads, InterstitialAd ad) throws Exception {
+        Field field = AdManager.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        field.set(ads, ad);
+    }
+
     /** Gives ads an interstitial that has loaded; shown, it is closed straight after. */
-    static void readyAd(AdManager ads) throws Exception {
-        // Sets AdManager's private interstitialAd, so isInterstitialLoaded is true without loading
-        // anything.
-        Field ad = AdManager.class.getDeclaredField("interstitialAd");
-        ad.setAccessible(true);
-        ad.set(ads, new InterstitialAd() {
-            FullScreenContentCallback closed;
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { closed = callback; }
-            // The dismissal is posted to the main looper, so onAdClosed fires only when the test
-            // idles, as it would after a real ad.
-            @Override public void show(Activity activity) { new Handler(Looper.getMainLooper()).post(closed::onAdDismissedFullScreenContent); }
-        });
+    static FakeAd readyAd(AdManager ads) throws Exception {
+        return readyAd(ads, true);
+    }
+
+    /** Gives ads an interstitial that has loaded and, unless closesItself, stays open once shown. */
+    static FakeAd readyAd(AdManager ads, boolean closesItself) throws Exception {
+        FakeAd fake = new FakeAd(closesItself);
+        setAd(ads, fake);
+        return fake;
     }
 
     @Test
     public void targetLanguageTapOpensTheTargetPickerAfterTheAd() throws Exception {
         TranslatorActivity translator = open(R.id.translate, TranslatorActivity.class);
-        Field ads = TranslatorActivity.class.getDeclaredField("adManager");
-        ads.setAccessible(true);
-        readyAd((AdManager) ads.get(translator));
+        FakeAd ad = readyAd(adManager(translator));
         translator.findViewById(R.id.destinationLinearConversation).performClick();
+        // The tap shows the ad, but its dismissal is only posted, so no picker has started yet.
+        assertEquals(1, ad.shown);
+        assertNull(shadowOf(translator).getNextStartedActivityForResult());
         // This idle runs the posted dismissal; only after it does the target picker start, with
         // request code 21.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, shadowOf(translator).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void targetPickerWaitsForTheAdToBeClosed() throws Exception {
+        TranslatorActivity translator = open(R.id.translate, TranslatorActivity.class);
+        FakeAd ad = readyAd(adManager(translator), false);
+        translator.findViewById(R.id.destinationLinearConversation).performClick();
+        // Idling does not help while the ad is still open: the picker must wait for the close.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ad.shown);
+        assertNull(shadowOf(translator).getNextStartedActivityForResult());
+        ad.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, shadowOf(translator).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void targetLanguageTapWithoutALoadedAdOpensThePicker() throws Exception {
+        TranslatorActivity translator = open(R.id.translate, TranslatorActivity.class);
+        // With no interstitial loaded there is nothing to show, and the picker still opens.
+        setAd(adManager(translator), null);
+        translator.findViewById(R.id.destinationLinearConversation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21, shadowOf(translator).getNextStartedActivityForResult().requestCode);
     }
